When the external content manager returns no content for the url without throwing, the tag hands that null straight to the page and skips its body. The fallback body, which is used whenever fetching fails with an exception, should also be used in this case.

In doStartTag the tag calls externalContentManager.get inside a try block. If that throws, the catch logs at debug level and returns Tag.EVAL_BODY_INCLUDE, so the JSP body acts as fallback content. If the call returns normally, the result goes to print( result ) and the tag returns Tag.SKIP_BODY. There is no check on what came back. A manager that reports a failed fetch by returning null, rather than by throwing, bypasses the fallback entirely. The tag then prints a null and also skips the body. The author gets neither the external content nor the fallback they wrote, and probably a literal "null" in the page, depending on how print treats it.

I want a null result to go down the same path as an exception. I check result right after the try/catch and return Tag.EVAL_BODY_INCLUDE before print is reached, with a debug message in the same style as the catch block. I considered printing an empty string instead of null. That would hide the stray output, but the body would still be skipped, which contradicts the comment saying any failure falls back to evaluating the body. I leave an empty string alone, because an external page can legitimately be empty, and treating "" as failure would change behaviour for working includes.

The loop-limit branch does not change: when counter is not below limit it still logs through BROWSER and skips the body. The counter handling and the catch block also stay as they are. The class Javadoc now says that the body is evaluated when no content can be fetched, so authors know what the body is for.

Some examples. When get returns a page string for url, print receives that string and the tag returns Tag.SKIP_BODY, both now and afterwards. When get returns null, the tag today calls print( null ) and returns Tag.SKIP_BODY. With the check it logs at debug level and returns Tag.EVAL_BODY_INCLUDE, and print is never called. A test should use a manager stub that returns null and assert that doStartTag returns EVAL_BODY_INCLUDE and writes nothing. A second case should return "" and assert SKIP_BODY.

@@ -13,6 +13,7 @@
  * The IncludeExternalContentTag tag is used to get content from an external url.
  *  
  * It takes url as parameter.
+ * If no content can be fetched, the body of the tag is evaluated instead.
  */
 public class IncludeExternalContentTag extends TemplateTagSupport {
 
@@ -57,6 +58,14 @@
           {
           	// just catch that no external serivice exists
           	LOGGER.debug("IncludeExtContentTag Failed: " + e.getMessage());
+          	// evaluate the body instead
+          	return Tag.EVAL_BODY_INCLUDE;
+          }
+          
+          if ( result == null )
+          {
+          	// the manager returned no content without throwing
+          	LOGGER.debug("IncludeExtContentTag got no content for: " + url);
           	// evaluate the body instead
           	return Tag.EVAL_BODY_INCLUDE;
           }
